The thumbnail grid is meant to render one queued page at a time, with each finished render starting the next. In practice, every pause in scrolling starts a new render chain, even when a render is already running. Chains pile up and several pages render at once on the computation scheduler.

The reverse also happens. If a holder whose render is running is rebound to a page with no usable size, that render is cancelled and nothing restarts the queue, so the remaining thumbnails stay as placeholders. The queue should run strictly one render at a time and keep going until it is empty.

Every bind of a page with a usable size adds a task to renderQueue. It then removes any pending processQueueTask from the handler and posts it again with a 100 ms delay. When the runnable fires, it calls processRenderQueue. That method polls the lowest page index, subscribes the render and stores the subscription on the holder. The chain continues because ThumbnailSubscriber calls ThumbnailGridAdapter.processRenderQueue(adapter) once the render delivers. The class comment relies on that: one render at a time, in order, until the queue is empty.

The runnable does not know whether a chain is already running. The debounce only collapses posts that arrive within 100 ms of each other. It says nothing about renders already in flight. Take a user who scrolls so pages 0 to 5 bind, then pauses. After 100 ms the runnable starts page 0. While page 0 is still rendering, the user scrolls on, pages 6 to 11 bind, and the user pauses again. The runnable fires a second time and polls page 1, while the first chain is still busy with page 0. From then on both chains keep polling, so two pages render at once. Each later pause adds one more chain. The ordering by page index and the "one after another" promise are lost, and the computation scheduler fills with concurrent renders.

The second problem is in onBindViewHolder. At the top, it unsubscribes the holder's running render. That is right, because the result would belong to another page. But the post that restarts processing only happens in the branch for pages with a usable size. Suppose holder X is rendering page 3, which is the only render in flight, while pages 4 and 5 are queued. X is then rebound to page 20, whose size is 0 by 0. The render for page 3 is unsubscribed, so ThumbnailSubscriber never gets to start page 4. The else branch only sets a white ColorDrawable and posts nothing. The queue stays full, and unless some other bind happens, pages 4 and 5 keep their placeholders.

To fix the first problem, the adapter has to know whether a render is in flight. I will keep a reference to the subscription that processRenderQueue most recently created. When processRenderQueue finds the queue empty, it clears that reference. The delayed runnable then returns early when that subscription exists and is not yet unsubscribed, because the running chain will pick up the new tasks itself. When processRenderQueue is entered from ThumbnailSubscriber, it behaves as it does today and simply takes the next task. Its static signature stays as it is, since ThumbnailSubscriber calls it that way.

The subscription's own state works as the signal because it covers every way a render can end. On normal completion or an error, the subscriber returned by subscribe unsubscribes itself. When a bind cancels a holder's render, it calls unsubscribe directly. In every one of those cases the guard lets the next delayed run restart the queue. Rx has a doOnTerminate hook that could instead flip a flag on the computation thread. I am not using it, because that callback races with the main-thread delivery, where ThumbnailSubscriber starts the next task. A plain field written and read only on the main thread avoids that race. The assignment runs right after subscribe returns. Because of subscribeOn and observeOn, the result cannot be delivered before that point, so ThumbnailSubscriber never sees a stale reference when it starts the next task.

For the second problem, the removeCallbacks and postDelayed pair moves out of the usable-size branch and to the end of onBindViewHolder, so it runs for every bind. Reposting when the queue has nothing new is harmless. Either the guard sees a render in flight, or processRenderQueue polls null and clears the reference. The 100 ms debounce behaves as before. The comment above it has to be extended to say why the zero-size path reposts too.

With both changes, the second example goes like this. Page 20 binds with size 0 by 0, and the runnable is posted. After 100 ms the stored subscription for page 3 reports unsubscribed, so processRenderQueue starts page 4, and the chain carries on to page 5. In the first example, the second pause finds page 0 still subscribed, so the runnable returns. Page 1 starts only when ThumbnailSubscriber receives page 0's result, and the pages keep rendering one at a time, lowest index first.

Some edge cases remain. ThumbnailSubscriber probably does not call processRenderQueue from onError. If a render fails and no bind follows, the queue waits until the next bind. That is true today as well, and the guard does not make it worse, because the failed subscription reads as unsubscribed. The field needs the rx.Subscription type, so its import is required. The holder's subscription field is probably already of that type, or at least assignable to it. The class comment at the top has to say that the delayed runnable only starts processing when no render is running.

A test should bind a few pages and let the runnable fire, then bind more pages while the first render is blocked. It should check that only one subscription is active at any time and that pages complete in ascending order. A second test should rebind the rendering holder to a page with zero height and check that the remaining queued pages still render.

@@ -1,8 +1,9 @@
 /*
  * Binds page thumbnails in a RecyclerView grid, taking the page count and sizes from the document
  * or, while a NativeDocumentEditor is set, from the editor. Each bind shows a sized placeholder at
- * once and queues a render task. A delayed runnable then starts processRenderQueue, which renders
- * one queued page at a time, lowest page index first, on the computation scheduler.
+ * once and queues a render task. A delayed runnable then starts processRenderQueue unless a render
+ * is already running, so only one queued page renders at a time, lowest page index first, on the
+ * computation scheduler.
  * ThumbnailObservableFactory renders the bitmap, ThumbnailBitmapMapper wraps it, and
  * ThumbnailSubscriber shows it on the main thread and then starts the next task, so renders run
  * one after another until the queue is empty.
@@ -33,6 +34,7 @@
 import java.util.PriorityQueue;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,9 +79,19 @@
     private final ThumbnailSelectionManager callbacks;
     private final ThumbnailGridRecyclerView.ThumbnailGridListener gridListener;
     private final Handler handler = new Handler();
+    /**
+     * The render most recently started by processRenderQueue, or null once the queue ran empty.
+     * It is unsubscribed when the render finished, failed or was cancelled by a rebind.
+     */
+    private Subscription currentRender;
     private final Runnable processQueueTask = new Runnable() {
         @Override
         public void run() {
+            // A running render starts the next task itself when it delivers, so starting here as
+            // well would render several pages at once.
+            if (currentRender != null && !currentRender.isUnsubscribed()) {
+                return;
+            }
             processRenderQueue(ThumbnailGridAdapter.this);
         }
     };
@@ -180,14 +192,16 @@
             // for an earlier page is not shown.
             itemView.setTag(position);
             renderQueue.add(new ThumbnailRenderTask(h, position, w, h2));
-            // Removing and reposting delays processing until 100 ms after the latest bind, so fast
-            // scrolling queues tasks instead of starting a render on each bind.
-            handler.removeCallbacks(processQueueTask);
-            handler.postDelayed(processQueueTask, 100);
         } else {
             // Pages without a usable size get a plain white placeholder.
             itemView.setThumbnailDrawable(new ColorDrawable(Color.WHITE));
         }
+        // Removing and reposting delays processing until 100 ms after the latest bind, so fast
+        // scrolling queues tasks instead of starting a render on each bind. Pages without a usable
+        // size repost too, because the cancellation above may have stopped the render that would
+        // have started the next queued task.
+        handler.removeCallbacks(processQueueTask);
+        handler.postDelayed(processQueueTask, 100);
     }
 
     static void processRenderQueue(ThumbnailGridAdapter adapter) {
@@ -211,6 +225,10 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ThumbnailSubscriber(adapter, holder, pageIndex));
+            // Lets the delayed runnable see that a render is in flight.
+            adapter.currentRender = holder.subscription;
+        } else {
+            adapter.currentRender = null;
         }
     }
 
